The segment index decoder mishandles repeated indexes. When the same segment index occurs more than once in the input, it is reported more than once. A repeat inside a run of consecutive values splits that run into two ranges that overlap. For example, 1,2,2,3 comes back as the ranges 1..2 and 2..3, and 3,3,5 comes back as the singles 3, 3 and 5.

Code that walks these results to request or check segments then handles some segments twice. After decoding, every distinct index should appear exactly once, in a single or in one range. Inputs without repeats must decode as they do today.

The decoder sorts the input in place and then walks it with three cursors. `p` marks where the current run starts, `qa` is its last member and `qb` is the next candidate. When `arr[qb] - arr[qa] == 1`, the run grows. Any other gap closes the run. If `qa - p == 0` the closed run becomes a single; otherwise `head` receives `arr[p]` and `tail` receives `arr[qa]`. After the loop, the last element is added as a single unless it equals the last recorded tail.

The problem is that "any other gap" includes a gap of zero. A repeated value is treated exactly like a break between runs, even though it adds nothing new.

Take the sorted input [1,2,2,3]. The step 1→2 extends the run. Then 2→2 has a difference of 0, so the run 1..2 is closed and scanning restarts at the second 2. From there 2→3 extends a fresh run, which reaches the end and is closed as 2..3. The result is `head` [1,2] and `tail` [2,3]: two ranges that share the value 2.

Take [3,3,5]. The 0 difference closes a run of one, so 3 becomes a single. The restarted scan sees 5-3, another break, so 3 becomes a single again. The leftover check then adds 5. The singles come out as [3,3,5].

[7,7] gives singles [7,7] by the same path. The decoder only promises runs and singles, and a caller that iterates the ranges and singles to act on each segment will act on those segments twice. So the duplicates leak straight through to the caller.

I could patch the existing loop with one more branch for `arr[qb] == arr[qa]`. But the three-cursor loop is already awkward. It closes a run that reaches the array end inside the extend branch, restarts differently depending on whether the run had one member, and needs a separate leftover check afterwards, whose comment explains why it exists. Skipping a repeat would also need `p` and `qa` to stop meaning "positions of the run" and start meaning "positions of its distinct ends". That makes every one of those branches harder to reason about.

I would rather track the run by value than by position. I keep `runStart` and `runEnd`, both set from `arr[0]`, and look at each later element once:
- If it equals `runEnd`, it is a repeat and is skipped.
- If it is exactly one above `runEnd`, the run extends.
- Otherwise the current run is closed and a new one starts at that value.

After the loop the final run is always still open, so it is closed there unconditionally. That removes both the inside-the-loop special case and the leftover check.

Closing a run is the same in both spots, so it goes into a small private helper. The helper takes the two ends and the three lists, adds a single when the ends are equal, and otherwise adds the two ends to `head` and `tail`. The whole loop sits inside `arr.length > 0`. An empty input still produces three empty arrays, as today, and a one-element input closes a run of one and yields that single, also as today.

Deduplicating in `sort` is the other option the code suggests, since it already copies everything into a list. I prefer not to. The comment in `decode` says `sort` reorders the caller's array in place. Shrinking the array is impossible, and writing a deduplicated prefix into it would leave the caller with different contents than today. I leave `sort`, its logging and the in-place reordering untouched. The repeat handling lives only in the scan, which matches the sorted order, because equal values are adjacent after sorting.

The stdout line 连续到结尾了 is currently printed when a run of consecutive values reaches the end of the array. In the new shape, that is exactly the final run when `runStart != runEnd`, so I print it there before closing that run. There is one small difference: an input like [1,2,2] now prints it, because the last distinct value closes a range. Before, the trailing repeat broke the run first. I consider that correct, since the range does reach the end.

For inputs without repeats the output must be identical, and I check that with the example the old comment uses. For [1,2,3,7,9,10] the new scan extends 1→2→3, breaks at 7 and closes 1..3, breaks at 9 and closes 7 as a single, then extends to 10 and closes 9..10 after the loop. That gives `head` [1,9], `tail` [3,10] and single [7], the same as the current code. For [1,2,3,5] the new scan gives range 1..3 and single 5, matching the old comment's description.

Values are visited in ascending order in both versions, so the three lists keep their ascending order. Overflow is not a concern. With sorted input, `arr[i] - runEnd` is never negative unless it wraps, and a wrap between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` produces -1, never 1. The original has the same property.

With the new lines, [1,2,2,3] yields `head` [1] and `tail` [3] with no singles. [3,3,5] yields singles [3,5]. [7,7] yields single [7].

The header comment needs a sentence saying repeats are reported once. The comment above the loop describes `p`, `qa` and `qb`, which no longer exist, so I replace it with one describing `runStart` and `runEnd` and an example that contains repeats. The comment above the leftover check goes with the check itself.

The caller builds `IndexDecoder`, calls `decode` and reads the three getters. None of those names or types change. Since `sort` stays, the caller's array is still reordered as before.

Tests should pin down that inputs without repeats decode as before: the [1,2,3,7,9,10] and [1,2,3,5] cases, a one-element array and an empty array. They should also cover:
- a repeat inside a run ([1,2,2,3] → one range 1..3),
- repeated singles ([3,3,5] → singles 3 and 5),
- an input that is all one value ([7,7,7] → single 7),
- an unsorted input with repeats, such as [10,9,9,1], giving range 9..10 and single 1.

@@ -1,6 +1,7 @@
 /*
  * Turns segment indexes into runs: after sorting, consecutive values become head/tail pairs and
- * isolated values become singles, read back through the three getters after decode.
+ * isolated values become singles, read back through the three getters after decode. Repeated
+ * values are reported once, so every distinct index lands in exactly one single or range.
  */
 package com.dalrilix.msc.file.util;
 
@@ -42,46 +43,29 @@
 		ArrayList<Integer> head = new ArrayList<Integer>();
 		ArrayList<Integer> tail = new ArrayList<Integer>();
 
-		// p marks the start of the current run, qa its last member and qb the next candidate; e.g.
-		// [1,2,3,7,9,10] yields range 1..3, single 7 and range 9..10.
-		int p = 0;
-		int qa = 0;
-		for (int qb = qa + 1; qa < arr.length && qb < arr.length; ) {
-			if (arr[qb] - arr[qa] == 1) {
-				qa++;
-				qb++;
-				// A run reaching the end of the array is closed here, since the loop condition
-				// fails next.
-				if (qb >= arr.length) {
-					head.add(arr[p]);
-					tail.add(arr[qa]);
-					System.out.println("连续到结尾了");
+		// runStart and runEnd bound the current run of consecutive values; a value equal to runEnd
+		// is a repeat and is skipped, so [1,2,2,3,7,7,9,10] yields range 1..3, single 7 and
+		// range 9..10.
+		if (arr.length > 0) {
+			int runStart = arr[0];
+			int runEnd = arr[0];
+			for (int i = 1; i < arr.length; i++) {
+				if (arr[i] == runEnd) {
+					continue;
+				}
+				if (arr[i] - runEnd == 1) {
+					runEnd = arr[i];
+				} else {
+					closeRun(runStart, runEnd, single, head, tail);
+					runStart = arr[i];
+					runEnd = arr[i];
 				}
 			}
-			else
-			{
-				// A break right after p means a run of one, emitted as a single; otherwise run
-				// p..qa is emitted and scanning restarts at qb.
-				if (qa - p == 0) {
-					single.add(arr[p]);
-					p++;
-					qa++;
-					qb = qa + 1;
-				} else {
-					head.add(arr[p]);
-					tail.add(arr[qa]);
-					p = qb;
-					qa = p;
-					qb = qa + 1;
-				}
+			// The last run always reaches the end of the array and is closed here.
+			if (runStart != runEnd) {
+				System.out.println("连续到结尾了");
 			}
-		}
-		// the last index is left over unless it closes the last range
-		if (arr.length > 0 && (tail.isEmpty()
-			|| tail.get(tail.size() - 1) != arr[arr.length - 1])) {
-			// For [1,2,3,5] the loop ends with tail 3, so 5 is added here; a one-element array
-			// reaches this point without entering the loop.
-			single.add(arr[arr.length - 1]);
+			closeRun(runStart, runEnd, single, head, tail);
 		}
 		this.singleIndex = new int[single.size()];
 		for (int i = 0; i < this.singleIndex.length; i++) {
@@ -94,6 +78,17 @@
 		this.tailIndex = new int[tail.size()];
 		for (int i = 0; i < this.tailIndex.length; i++)
 			this.tailIndex[i] = tail.get(i);
+	}
+
+	private void closeRun(int from, int to, List<Integer> single, List<Integer> head, List<Integer> tail)
+	{
+		// A run of one value is a single; a longer run is reported by its two ends.
+		if (from == to) {
+			single.add(from);
+		} else {
+			head.add(from);
+			tail.add(to);
+		}
 	}
 
 	public int[] getSingleIndexs()
